The relation sheet forgets the user's choice when it is recreated. If the host keeps the sheet open after a tap, the highlight moves to the tapped row. After a rotation or any other recreation, though, the highlight jumps back to the index the sheet was opened with, as if the tap never happened. The sheet should come back with the row that was highlighted when it went away. Out-of-range values should still fall back to the first row, and sheets that are never recreated should behave exactly as they do today.

Today the fragment has one source for the highlighted row. `newInstance` puts the starting position into the arguments under "index". `onCreate` reads it back with the current value of `selectedIndex` as the default, then resets anything below 0 or at or beyond `RelationActivity.relationTitles.length` to 0. `getBodyView` passes that value to `RelationAdapter`, which keeps it in `selectedPosition`. Each tap goes through `RelationItemClickListener`, which holds the adapter and changes the adapter's `selectedPosition`. The fragment's own `selectedIndex` is never updated.

That does not matter while the sheet stays alive. It matters when the host's `relationSelectListener` returns true and the sheet stays open. The user can then move the highlight, and the framework can destroy and rebuild the fragment. The new instance sees the same arguments, so `onCreate` restores the starting index. The `Bundle` that `onCreate` receives, oddly named `arguments` in this code, is really the saved instance state, and nothing is ever written into it.

For example, open the sheet with `newInstance(2)`, keep it open, tap the row at index 4 (assuming the list has at least five titles) and rotate the device. Today `onCreate` reads 2 from the arguments and row 2 is highlighted again. After my change, `onSaveInstanceState` stores 4 from `adapter.selectedPosition`, `onCreate` finds it in the saved state, it passes the range check, and row 4 stays highlighted. A sheet that is opened and closed without recreation never has a saved state, so the path through the arguments gives exactly today's result.

I want the saved value to win over the arguments. The arguments describe where the sheet started, and the saved state describes where it was. In `onCreate` I read the arguments first and then let the saved bundle overwrite the value, each time passing the current value as the default, the way the existing code already does. The range check moves into a small static `clampIndex` helper and runs once at the end, on whichever value won. That keeps the "falls on the first row rather than on no row" behaviour for both sources. It also covers a saved index that no longer fits if the title array ever gets shorter.

In `onSaveInstanceState` I prefer `adapter.selectedPosition` when the adapter exists, because that field follows taps. The fragment can also save its state before `getBodyView` has run, for example when it is recreated and saved again before its view is built. In that case `adapter` is null and `selectedIndex` already holds the right value, so I fall back to it. I use a new key, "selected_index", not "index", so the saved state can never be confused with the argument. I turn the existing "index" literal into a constant with the same value, which leaves `newInstance` and every stored argument bundle unchanged.

Another option would be to write the tapped index back into the arguments bundle from the click path. That would mean reaching into the fragment from `RelationItemClickListener` or the adapter's listener. It would also blur the meaning of "index", and changing arguments after the fragment is added is discouraged. Saving the state is the mechanism the framework provides for this, and it keeps the adapter and click listener untouched.

`relationSelectListener` itself is a plain field that the host sets, so a recreated sheet still needs the host to set it again. Probably the host already does this when it looks the fragment up again. That concern is separate and I leave it alone. Until the host sets it again, a tap on a recreated sheet closes the sheet, exactly as a null listener does now. I also update the field comment on `selectedIndex`, which currently says the value comes only from the arguments, and the adapter's comment, to note that the fragment now reads `selectedPosition` when saving.

A test should check four things. A fragment created from `newInstance(2)` with no saved state highlights row 2. The same fragment given a saved bundle holding 4 highlights row 4. A saved value of -1, or one equal to the title count, falls back to row 0. A save taken before the body view exists should still carry the index read in `onCreate`.

@@ -44,7 +44,16 @@
      */
     MenuItemClickListener relationSelectListener;
     /**
-     * Index of the row highlighted at first. It stays 0 when no arguments are given.
+     * Key of the starting index in the arguments.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Key of the row highlighted at save time in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the row highlighted when the list is built. It comes from the saved state when the
+     * fragment is recreated, otherwise from the arguments, and stays 0 when neither gives one.
      */
     private int selectedIndex = 0;
     private DialogInterface.OnDismissListener dismissListener;
@@ -53,7 +62,7 @@
     public static RelationDialogFragment newInstance(int position) {
         RelationDialogFragment dialogFragment = new RelationDialogFragment();
         Bundle argument = new Bundle();
-        argument.putInt("index", position);
+        argument.putInt(KEY_INDEX, position);
         dialogFragment.setArguments(argument);
         return dialogFragment;
     }
@@ -64,13 +73,32 @@
         Bundle args = getArguments();
         if (args != null) {
             // The current value is passed as the default, so a bundle without "index" keeps 0.
-            selectedIndex = args.getInt("index", selectedIndex);
-        }
+            selectedIndex = args.getInt(KEY_INDEX, selectedIndex);
+        }
+        // A saved selection reflects taps made while the sheet stayed open, so it takes
+        // precedence over the starting index from the arguments.
+        if (arguments != null) {
+            selectedIndex = arguments.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = clampIndex(selectedIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's position follows taps, so it is preferred once the list exists. Before
+        // getBodyView runs, selectedIndex already holds the value to keep.
+        int current = adapter != null ? adapter.selectedPosition : selectedIndex;
+        outState.putInt(KEY_SELECTED_INDEX, current);
+    }
+
+    private static int clampIndex(int index) {
         // An out-of-range index, such as -1 or relationTitles.length, resets to 0, so the
         // highlight falls on the first row rather than on no row.
-        if (selectedIndex < 0 || selectedIndex >= RelationActivity.relationTitles.length) {
-            selectedIndex = 0;
-        }
+        if (index < 0 || index >= RelationActivity.relationTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -144,7 +172,8 @@
 
     /**
      * Keeps the selected row index and its own click listener field. RelationItemClickListener
-     * writes selectedPosition and reads listener directly.
+     * writes selectedPosition and reads listener directly. The fragment reads selectedPosition
+     * when it saves its state, so the highlight survives recreation.
      */
     static final class RelationAdapter extends MenuAdapter<RecyclerView.ViewHolder> {
         int selectedPosition = 0;
